The splash screen repeats the same code on its first-run and exit paths. The preferences file name and the first-launch key are spelled out in three places, once for reading and once in each dialog button, each with its own editor boilerplate. Opening the main screen is also written out twice. The agree handler ends in an empty version check that does nothing. A typo in any one copy would silently break first-run detection. Each path should have one place that defines it. The stored file, key, defaults and navigation behaviour must stay exactly as they are.

Today onCreate reads the first-launch flag with getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isfirst", true). The agree button writes the same flag by opening its own editor on "data" with MODE_PRIVATE, putting "isfirst" as false and calling commit(). The refuse button repeats those three lines and puts true. So the file name and the key each appear as literals three times. The two write sites also differ slightly in how they are written: one has a double space before the assignment, and they use MODE_PRIVATE unqualified while the read uses Context.MODE_PRIVATE. The value is the same, but the copies have clearly been maintained by hand. A slip in one copy, such as "isFirst" in the write, would leave the read always seeing the default true. The user would then get the notice on every launch, and nothing would flag the mistake.

The second duplication is the handoff to MainActivity. jump() builds an Intent to MainActivity, starts it and finishes. jumpWhenCanClick has the same three lines in its true branch, only formatted differently. Both exist to leave the splash for the main screen, and the comment on jump already explains why finishing matters for the back stack. That reasoning applies equally to the deferred path, so there should be only one body that carries it.

The agree handler also ends with an if on Build.VERSION.SDK_INT against Build.VERSION_CODES.M whose branches are both empty. It runs after jump() has already asked the activity to finish, and it does nothing either way. It reads as though something still depends on the platform version, which is false. It belongs to the same clean-up of the agree path, so I drop it. Build is still needed by the @TargetApi annotation elsewhere in the class, so that import stays.

My plan is to name the preferences file and the key once, as private constants next to RALRELIX_DIR_NAME. I will also give the activity a small reader and a small writer for the flag. The reader returns getBoolean with the key and a default of true, so a missing key still counts as a first launch. The writer opens the editor, puts the boolean and calls commit(). The onCreate read becomes a call to the reader, and each dialog button becomes one call to the writer with false or true. I keep the constants private because nothing outside this activity should be reaching into this preference. The existing public constant is left alone, since other code may rely on it.

I keep commit() rather than switching to apply(). The agree comment states the flag is written synchronously before SDK setup and the jump. The refuse path finishes right after writing, and the next launch depends on seeing true. Moving to an asynchronous write would be a behavioural change, not a refactor. The writer's doc comment records that guarantee, and I reword the agree comment so it no longer names commit() directly at that call site. It still states the synchronous write, which the helper guarantees.

I considered a wider wrapper, for example one helper that performs "agree": write false, init the SDKs, jump. That would bury the ordering that the comments in onCreate explain, and it would couple the preference code to SDK setup. A reader and writer for the flag are the smallest pieces that remove the repetition while leaving the visible flow in onCreate intact. Another option is to keep the literals and just add constants. That still leaves two copies of the editor dance, so the helpers are worth it.

For navigation, jumpWhenCanClick's true branch simply calls jump(). The else branch that arms canJumpImmediately is untouched, as are onResume and onPause. The deferred-jump logic that the comment in jumpWhenCanClick describes therefore works exactly as before. I add a sentence to jump's comment saying every path to the main screen goes through it. That includes the failed-ad path, the agree button and the deferred dismissal. The reader then knows the back-stack reasoning covers all of them.

Walking through a fresh install: no "isfirst" key exists, so under the present code getBoolean returns the default true and the dialog is shown. Under the new code the reader passes the same default and also returns true. If the user taps agree, "data" holds isfirst=false written with commit(), init_SDK runs and jump opens MainActivity. On the next launch the reader returns false, so init_SDK and ShowSplashAd run, as they do now. If the user taps refuse instead, isfirst=true is committed and the activity finishes. The next launch reads true and shows the notice again, just as the current lines do.

For the deferred path, suppose the ad is dismissed while the activity is paused. onPause has set canJumpImmediately to false, so jumpWhenCanClick takes the else branch and sets it to true. When the user returns, onResume sees true and calls jumpWhenCanClick again, which now calls jump(). jump starts MainActivity and finishes. The result is the same intent and the same finish as the inlined lines produced.

Anonymous listeners call the new helpers. The DialogInterface.OnClickListener interface has no methods with those names, so the calls resolve to the activity's methods without qualification. The old code qualified getSharedPreferences with RSplashActivity.this. That is no longer needed, because the helpers run on the activity itself. The SharedPreferences and Context imports remain in use inside the helpers.

Nothing stored changes: the file is still "data" and the key still "isfirst". An existing install that already stored false keeps skipping the notice after an update. The test host probably launches the activity and accepts the notice through the agree button. That path writes the same flag and lands on MainActivity as before, so those helpers should keep working unchanged.

A test worth pinning down is that after accepting, the "data" preferences hold isfirst=false and the started intent targets MainActivity. A second case is that refusing leaves isfirst=true and finishes the activity without starting anything. A third builds the activity with isfirst already false and checks that no dialog appears. Together these cover every read and write site that now funnels through the shared constants.

@@ -66,6 +66,14 @@
      */
     public static final String RALRELIX_DIR_NAME = "ralrelix";
     /**
+     * Preferences file that holds the first-launch flag.
+     */
+    private static final String PREFS_NAME = "data";
+    /**
+     * True until the user agrees to the first-run notice; a missing key reads as true.
+     */
+    private static final String KEY_IS_FIRST = "isfirst";
+    /**
      * 广告布局
      */
     RelativeLayout adsParent;
@@ -149,7 +157,7 @@
         }
         // A missing key reads as true, so a fresh install counts as a first launch, and so does a
         // launch after a refused notice.
-        boolean isfirst= this.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isfirst", true);
+        boolean isfirst = isFirstLaunch();
         if(!isfirst)
         { //   非第一次登录，直接显示广告与跳转主页
 
@@ -175,16 +183,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // commit() writes synchronously, so the flag is stored before SDK
+                            // The flag is written synchronously, so it is stored before SDK
                             // setup and the jump; this first launch shows no splash ad.
-                            SharedPreferences.Editor editor = RSplashActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-                            editor.putBoolean("isfirst", false);
-                            editor.commit();
+                            setFirstLaunch(false);
                             init_SDK();
                             jump();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            }else {
-                            }
                         }
                     });
             userTip.setNegativeButton("拒绝",
@@ -193,14 +196,29 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Writing true again keeps the notice for the next launch, and
                             // finishing here skips init_SDK, so no SDK is set up.
-                            SharedPreferences.Editor editor  = RSplashActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit();
-                            editor.putBoolean("isfirst", true);
-                            editor.commit();
+                            setFirstLaunch(true);
                             finish();
                         }
                     });
             userTip.show();
         }
+    }
+
+    /**
+     * Reads the first-launch flag; a fresh install has no key and counts as a first launch.
+     */
+    private boolean isFirstLaunch() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_FIRST, true);
+    }
+
+    /**
+     * Stores the first-launch flag. commit() writes synchronously, so callers can rely on the
+     * value being stored before they set up the SDKs or leave the screen.
+     */
+    private void setFirstLaunch(boolean first) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_FIRST, first);
+        editor.commit();
     }
 
     /**
@@ -341,9 +359,7 @@
         // clicks the ad and onPause clears the flag; the dismissal then sets it here; on return
         // onResume sees true and calls this method again, which now opens the main screen.
         if (this.canJumpImmediately) {
-            Intent startMain =new Intent(RSplashActivity.this, MainActivity.class);
-            startActivity(startMain);
-            this.finish();
+            jump();
         }else {
             this.canJumpImmediately = true;
         }
@@ -358,8 +374,9 @@
     }
 
     private void jump() {
-        // Finishing removes the splash from the back stack, so Back from the main screen does not
-        // return here.
+        // Every path to the main screen goes through here: a failed ad, the agree button and the
+        // deferred jump after dismissal. Finishing removes the splash from the back stack, so Back
+        // from the main screen does not return here.
         Intent startMain = new Intent(RSplashActivity.this, MainActivity.class);
         startActivity(startMain);
         this.finish();
